A tag can introduce scripting variables in two ways: through its TagExtraInfo class or through variable entries in the library descriptor. Today the taglib spec hands out the two descriptions separately, so each caller must combine them and work out names taken from attributes. The spec should answer directly which scripting variables a given use of a tag creates. It should give no answer for an unknown tag, and a clear JspException when the library uses both ways at once or a name cannot be determined at translation time. Answers must always reflect the taglib manager currently set, even after it is replaced.

The spec object stands for one taglib declaration, and today it answers two questions about a tag: what its TagInfo is, and what its TagExtraInfo is. The comment on getTagInfo even mentions variables, but neither answer says which scripting variables a particular use of the tag brings into the page. That is what the code generator ultimately needs, because each variable may become a declared local in the generated servlet.

The difficulty is that the JSP 1.2 tag API spreads this information over two places. A TagExtraInfo subclass can compute VariableInfo objects from the attributes of the action. Alternatively, the descriptor lists variables, and those arrive as TagVariableInfo objects on the TagInfo. The two types differ: a TagVariableInfo may carry no name at all, only the name of the attribute that will supply it. Anyone who reads just one source misses variables from tags that use the other.

I want the merge here and not in the semantics code. This object already has the prefix, the URI and both lookups, and it reports the line of its directive, so it can explain a library error properly. ActionSemantics already asks the spec for a tag's extra info, so a further question to the same object fits how it is used. Whether that class does some merging of its own still has to be checked; nothing I do here disturbs it, since both existing lookups keep their signatures and results for an unchanged manager.

The new method is getVariableInfos, taking the tag name and a Hashtable of attributes. Hashtable is not my preference, but it is what the TagData constructor accepts, and TagData is what TagExtraInfo.getVariableInfo wants. Attributes whose value is a runtime expression are passed as TagData.REQUEST_TIME_VALUE, which is the convention of the API. A null table means the action has no attributes. I return an array of VariableInfo because that is the type that TagExtraInfo already yields, so a caller needs only one shape.

TagInfo has a getVariableInfo convenience of its own, and delegating to it is tempting. It is documented as a shortcut to the associated TagExtraInfo class, though, so descriptor variables would still be left out. It also depends on the TagInfo having its extra info attached, which is up to the manager. Going through getTagExtraInfo uses the same lookup other code relies on.

For a tag the library does not know, I return null, not an empty array. getTagInfo can already come back null, and a caller should be able to tell an unknown tag from a known tag that simply creates nothing. The latter gives an empty array. Both the extra info result and the TagInfo's variable list can be null in some versions or implementations of the API, so each is treated as empty in that case.

If the extra info class computes at least one variable and the descriptor also lists at least one, the library contradicts itself. The JSP specification treats that combination as a translation error, and silently preferring one side would hide the mistake until the generated page fails to compile or shows the wrong object. I throw a JspException, which the existing lookups already declare. An empty array from the extra info class must not trigger this, because the default implementation in later API versions returns exactly that for classes that only validate.

Resolving a descriptor variable is mostly about the name. A given name is used as it stands. Otherwise the named attribute is consulted. If the action omits that attribute, the variable is skipped: an optional attribute such as id is commonly how a page author asks for the variable in the first place. If the attribute is present but is not a String, its value is known only at request time and cannot name a Java local, so that is an error. An entry with neither a name nor an attribute is also an error, and it has to be caught before the table lookup because Hashtable.get rejects a null key.

Take a tag with one entry that has no given name, takes its name from attribute id, has no class name, has declare true and scope NESTED. With id="row" in the action, today a caller gets a TagInfo whose entry says only id, and must do the rest itself. With the new method it gets a single VariableInfo with name row, class java.lang.String, declare true and scope NESTED. With no id it gets an empty array, and with id set to REQUEST_TIME_VALUE it gets a JspException that names the tag and the attribute.

The java.lang.String fallback for a missing class follows the descriptor default. The manager that builds the TagInfo probably fills this in already, but VariableInfo carries the class name straight into generated code, and a null there would be an unpleasant surprise. Scope and declare are copied through without interpretation; sorting variables into begin, nested and end positions remains the generator's concern.

Combining two lookups exposes a weakness in setTaglibManager. It only assigns the field, while the comments on both lookups say that non-null results go into a HashMap for later reference. If manager A answers getTagInfo for a tag and manager B is then set, getTagInfo keeps returning A's object, whereas an extra info asked for the first time comes from B. A merged answer could then mix two libraries, and even report a conflict that neither of them has.

So setTaglibManager drops both maps when it receives a different manager. After that, the same sequence makes getTagInfo ask B. Setting the same instance again keeps the maps, so repeated calls cost nothing extra. This is visible to any caller that replaces the manager after lookups. TaglibDirectiveSemantics sets the manager on a spec; it probably does so before any tag is looked up, in which case nothing changes for it.

One thing I leave to the caller is attribute validation. A TagExtraInfo class may assume that required attributes are present when it computes variables, so the method should be asked only after the action has passed its checks, and its comment says so. I also do not reject two variables of the same name, because NESTED and AT_END variables can legitimately share one without overlapping.

Tests should pin down a given name, a name from an attribute, an omitted attribute, a request-time attribute and an entry with neither source. They should also cover a tag whose variables come only from its extra info class, a tag with both sources, a validating extra info class that returns an empty array beside descriptor entries, and an unknown tag giving null. A final case should fill both lookups from one manager, set another, and check that all three answers come from the second.

@@ -4,21 +4,44 @@
 import atg.servlet.pagecompile.taglib.TagManager;
 import atg.servlet.pagecompile.taglib.TaglibManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
+import javax.servlet.jsp.tagext.TagVariableInfo;
+import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Holds the Taglib specification (prefix, URI) that was declared by a taglib directive
  * in the Jsp file being parsed.  If a TagInfo element has already been initialized
  * (via the getTagInfo() method), then it's stored in the mTagInfoMap for quick access
  * again (since we might use it a lot).
+ *
+ * The spec also works out which scripting variables a use of a tag creates, whether
+ * the library computes them in a TagExtraInfo class or lists them in its TLD.
  */
 
 public class Jsp12TaglibSpec {
+
+  //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /**
+   * The type of a scripting variable for which the TLD names no class.
+   */
+  static final String DEFAULT_VARIABLE_CLASS = "java.lang.String";
+
+  /**
+   * The result for a tag that creates no scripting variables.
+   */
+  static final VariableInfo[] NO_VARIABLES = new VariableInfo[0];
 
   //-------------------------------------
   // class variable
@@ -36,12 +59,14 @@
   TaglibManager mTaglibManager;
 
   /**
-   * The HashMap of TagExtraInfo structures indexed by tag name.
+   * The HashMap of TagExtraInfo structures indexed by tag name.  All of them
+   * come from the current mTaglibManager.
    */
   HashMap mTagExtraInfoMap;
 
   /**
-   * The HashMap of TagInfo structures indexed by tag name.
+   * The HashMap of TagInfo structures indexed by tag name.  All of them
+   * come from the current mTaglibManager.
    */
   HashMap mTagInfoMap;
 
@@ -88,6 +113,11 @@
   public String getURI() { return mURI; }
 
   public void setTaglibManager(TaglibManager pTaglibManager) {
+    // Tag descriptions belong to the manager that supplied them.
+    if ( pTaglibManager != mTaglibManager ) {
+      mTagExtraInfoMap = null;
+      mTagInfoMap = null;
+    }
     mTaglibManager = pTaglibManager;
   }
 
@@ -120,6 +150,8 @@
    * validation) for the arguments to the taglib.  If the value returned
    * from tagman.getTagExtraInfo() is non-null, then it is added to the
    * HashMap for later reference in the Jsp page being parsed.
+   * To find the scripting variables of a tag use getVariableInfos(), since
+   * a library may list them in its TLD instead.
    */
   public TagExtraInfo getTagExtraInfo( String pTagName ) 
     throws IllegalAccessException, InstantiationException, JspException
@@ -151,7 +183,8 @@
    * The TagInfo has the tag properties (are variables
    * allowed in the tag args, etc).  If the value returned from tagman.getTagInfo()
    * is non-null, then it is added to the HashMap for later reference in the Jsp page
-   * being parsed.
+   * being parsed.  The variables listed in the TagInfo may still lack their names;
+   * getVariableInfos() resolves them for a particular use of the tag.
    */
   public TagInfo getTagInfo( String pTagName )throws IllegalAccessException,
   InstantiationException, JspException
@@ -177,4 +210,111 @@
     }
     return info;
   }
+
+  //-------------------------------------
+  // scripting variables
+  //-------------------------------------
+
+  /**
+   * Return the scripting variables created by one use of the specified tag, or
+   * null if the tag is unknown.  A known tag without variables gives an empty array.
+   * The attributes should already have been checked against the tag library.
+   *
+   * @param pTagName the name of the tag, without the prefix
+   * @param pAttributes the attribute values indexed by attribute name, with
+   * TagData.REQUEST_TIME_VALUE for runtime expressions; null means no attributes
+   * @exception JspException if the library both computes and lists variables, or if
+   * the name of a variable can't be determined at translation time
+   */
+  public VariableInfo[] getVariableInfos( String pTagName, Hashtable pAttributes )
+    throws IllegalAccessException, InstantiationException, JspException
+  {
+    TagInfo info = getTagInfo( pTagName );
+    if ( info == null )
+      return null;
+
+    Hashtable attributes = pAttributes;
+    if ( attributes == null )
+      attributes = new Hashtable();
+
+    VariableInfo[] computed = null;
+    TagExtraInfo xinfo = getTagExtraInfo( pTagName );
+    if ( xinfo != null )
+      computed = xinfo.getVariableInfo( new TagData( attributes ) );
+    if ( computed == null )
+      computed = NO_VARIABLES;
+
+    TagVariableInfo[] listed = info.getTagVariableInfos();
+    if ( listed == null || listed.length == 0 )
+      return computed;
+
+    if ( computed.length > 0 )
+      throw new JspException( describeTag( pTagName ) +
+                              " defines scripting variables both in its TagExtraInfo" +
+                              " class and in the tag library descriptor" );
+
+    return resolveListedVariables( pTagName, listed, attributes );
+  }
+
+  /**
+   * Turn the variables listed in the TLD into the ones created for the given attributes.
+   */
+  VariableInfo[] resolveListedVariables( String pTagName,
+                                         TagVariableInfo[] pListed,
+                                         Hashtable pAttributes )
+    throws JspException
+  {
+    List variables = new ArrayList( pListed.length );
+    for ( int i = 0; i < pListed.length; i++ ) {
+      String name = resolveVariableName( pTagName, pListed[i], pAttributes );
+      if ( name != null ) {
+        String className = pListed[i].getClassName();
+        if ( className == null )
+          className = DEFAULT_VARIABLE_CLASS;
+        variables.add( new VariableInfo( name,
+                                         className,
+                                         pListed[i].getDeclare(),
+                                         pListed[i].getScope() ) );
+      }
+    }
+    return (VariableInfo[])variables.toArray( new VariableInfo[variables.size()] );
+  }
+
+  /**
+   * Return the name of a variable listed in the TLD, or null if the name comes from
+   * an attribute that was left out, in which case the variable is not created.
+   */
+  String resolveVariableName( String pTagName,
+                              TagVariableInfo pVariable,
+                              Hashtable pAttributes )
+    throws JspException
+  {
+    if ( pVariable.getNameGiven() != null )
+      return pVariable.getNameGiven();
+
+    String attributeName = pVariable.getNameFromAttribute();
+    if ( attributeName == null )
+      throw new JspException( describeTag( pTagName ) +
+                              " lists a scripting variable without a name" );
+
+    Object value = pAttributes.get( attributeName );
+    if ( value == null )
+      return null;
+
+    // Anything but a String is a value that is only known at request time.
+    if ( !(value instanceof String) )
+      throw new JspException( describeTag( pTagName ) +
+                              " needs a literal value for attribute " + attributeName +
+                              " because it names a scripting variable" );
+    return (String)value;
+  }
+
+  /**
+   * Describe a tag of this taglib for use in error messages.
+   */
+  String describeTag( String pTagName ) {
+    return( "Tag " + mPrefix + ":" + pTagName +
+            " (taglib URI " + mURI +
+            ", declared on line " + getLineNumber() + ")" );
+  }
 }
